The settings pickers open as a plain list in which every row looks the same, so someone who opens one cannot tell which value is currently in force. A picker should be able to open with its current choice marked, both visually and for screen readers, and already scrolled into view. Pickers that do not say what is current should look and behave as they do today.

The sheet knows only the strings it shows. `withItems` puts a single entry, "list", into the arguments, and `onBindViewHolder` sets `items[position]` as plain text on every row. Nothing tells the sheet which value is in force, so it cannot show it. For a settings picker that is an awkward gap, because the user has to remember the current value or close the sheet to check it. The sheet therefore needs one more input, the position of the current choice.

I pass that position through the arguments, next to the strings, and not through a property on the fragment. The list survives recreation because it is read back from the arguments, and a plain property would be lost at exactly that point. The new parameter of `withItems` comes last and defaults to `RecyclerView.NO_POSITION`. `ItemListDialogFragment`, `ThemeListDialogFragment` and `LanguageListDialogFragment` all call it with a fragment and a list, so they keep compiling and show no mark until each one passes its position. Because `NO_POSITION` is -1, a subclass can pass the result of `indexOf` directly, and a value missing from the list simply marks nothing.

For the mark I use a bold span on the text instead of `setTypeface`. Rows are recycled, so a typeface set on the view would have to be reset on every other bind, and that reset could overwrite a font the row layout defines. With a span, an unmarked row still receives the same plain string as now. Bold alone says nothing to a screen reader, so I also set `isSelected` on the text view. That flag does live on the view, so it is assigned on every bind, true or false.

Take the items "Light", "Dark" and "System" with position 1 as the current choice. Today all three rows get plain strings. With the change, "Dark" is bold and selected, while "Light" and "System" stay plain and unselected. If the position is left out, `selectedPosition` is -1, no row matches it, and all three rows are bound with the plain strings they get today. The same holds when the fragment has no arguments at all, since the getter falls back to `NO_POSITION`. A position past the end, such as 5 for these three items, also matches no row, and `LinearLayoutManager` ignores an invalid scroll target.

Scrolling matters for a list longer than the sheet, where a marked row could otherwise start out of sight. I request it only when `savedInstanceState` is null, because after a rotation the `RecyclerView` should return to where the user left it, and a new scroll request would override that. A test should pin down that only the given position is bold and selected, that the two-argument call marks nothing, and that the mark survives recreation. It should also check that a row view rebound from the current choice to another item loses both the bold text and the selected state.

@@ -7,7 +7,11 @@
  */
 package kz.ab.exchangerateuniversal.ui.settings
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +41,15 @@
         list.layoutManager = LinearLayoutManager(context)
         // No arguments, or no "list" among them, gives an empty sheet rather than a crash.
         list.adapter = ItemAdapter(arguments?.getStringArrayList("list") ?: ArrayList())
+        // Only on first opening: a recreated sheet keeps the scroll position the user left.
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(selectedPosition)
+        }
     }
+
+    /** The row of the current choice, or NO_POSITION when the caller named none. */
+    private val selectedPosition: Int
+        get() = arguments?.getInt("selected", RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
 
     private inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val text: TextView = view.findViewById(R.id.text)
@@ -51,7 +63,17 @@
         )
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.text.text = items[position]
+            val isCurrent = position == selectedPosition
+            // Bold is a span on the text, so a recycled row does not carry it over to another item.
+            holder.text.text = if (isCurrent) {
+                SpannableString(items[position]).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                items[position]
+            }
+            // Screen readers announce the selected state, not the bold text.
+            holder.text.isSelected = isCurrent
             // The divider is hidden on the last row: with three items, position 2 gets GONE.
             holder.viewLine.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
             holder.text.setOnClickListener {
@@ -67,10 +89,18 @@
 
     companion object {
         /**
-         * Generic, so newInstance returns the subclass type.
+         * Generic, so newInstance returns the subclass type. The row at selected is marked as the
+         * current choice; NO_POSITION, which is also what indexOf gives for no match, marks none.
          */
-        fun <T : SettingsListDialogFragment> withItems(fragment: T, items: ArrayList<String>): T {
-            fragment.arguments = Bundle().apply { putStringArrayList("list", items) }
+        fun <T : SettingsListDialogFragment> withItems(
+            fragment: T,
+            items: ArrayList<String>,
+            selected: Int = RecyclerView.NO_POSITION
+        ): T {
+            fragment.arguments = Bundle().apply {
+                putStringArrayList("list", items)
+                putInt("selected", selected)
+            }
             return fragment
         }
     }
